A job entry carries its estimated length, box amount and box count as text, while the total length is a number. Any screen that wants to show how far a job has progressed, or flag a job that has run past its estimate, has to parse those strings itself and handle blanks, stray spaces, bad values and a missing total. Each caller would do this slightly differently.

The entry should answer these questions itself: the numeric values of its text counts, the length still remaining, whether the job is over its estimate, and how far it has progressed as a percentage.

The class is a plain Gson-bound holder. Gson writes every field directly from the JSON keys named in `@SerializedName`. `estimatedlength`, `amountofbox` and `boxscount` are declared as `String`, and only `totallength` is an `Integer`. The comments on those fields already point at the awkwardness. A value of "120" in `estimatedlength` has to be parsed before it can be compared with a `totallength` of 120. `totallength` itself is null when the key is missing, and unboxing it would throw. So the one comparison that matters most for a job, how much cable has been laid against how much was estimated, cannot be made from the getters without extra work.

That work is easy to get wrong. `Integer.parseInt` throws on null, on "", on " 150 " with spaces, and on anything like "12.5" or "n/a". The adapter already renders `getTotallength()` and `getBoxscount()` by string concatenation, so nothing there parses anything yet. The first view that wants a progress figure would have to write its own parser and its own null checks for `totallength`. The rules for what counts as unknown would then live in adapter code, not next to the fields they describe. This model is the one place that knows which values are text and which are boxed numbers, so the interpretation belongs here.

I want a small set of read-only, derived accessors. `getEstimatedlengthValue()`, `getAmountofboxValue()` and `getBoxscountValue()` each return the field as an `Integer`, or null when it cannot be read as a whole number. On top of the estimate and the total, `hasLengthFigures()` says whether both are usable. `getRemainingLength()` gives estimate minus total. `isOverEstimate()` says whether the total has passed the estimate. `getLengthProgressPercent()` gives the total as a share of the estimate. All of them go through one private static helper, `parseWholeNumber`, so every text field follows the same rules.

I use methods and add no new fields, and that choice is deliberate. Gson serialises and deserialises fields, not getters. A cached parsed value stored in a field would be picked up by Gson unless it were marked transient, and it would go stale as soon as a setter changed the text. Computing on each call keeps the JSON shape exactly as it is today and always reflects the current string. The parse is trivial next to anything a list adapter does, so caching would buy nothing.

I also considered changing `estimatedlength` to an `Integer` so Gson would parse it. That would break the existing getter and setter signatures other code relies on. It would also make Gson throw on input like "n/a" or "", which likely works today because the field is a string. The stored format and the public types stay untouched. The new accessors sit beside the old ones, and every existing call such as `getBoxscount()` or `getTotallength()` returns exactly what it does now.

The parsing rules are these. A null input gives null. The text is trimmed, and an empty result gives null. Otherwise `Integer.valueOf` is tried, and a `NumberFormatException` gives null. Leading signs are therefore accepted, "-5" parses to -5, and decimals are rejected rather than rounded. Rounding "12.5" to 12 or 13 would invent a figure the server never sent. Returning null tells the caller the value is unknown, which is honest. I use `Integer.valueOf` so the helper returns the boxed type directly and matches `totallength`.

Null handling in the length helpers needs care, because the `totallength` comment already warns about unboxing. Each helper checks `totallength != null` before touching it, and it checks the parsed estimate the same way. A missing total is treated as unknown, not as zero. Treating it as zero would make a job with no recorded length look like 0% done, when in truth nothing is known. I say this in the `totallength` comment so the rule sits next to the field.

`getRemainingLength()` returns `estimated - totallength` when both are known and null otherwise. A negative result is meaningful: more length has been recorded than was estimated. The Javadoc says so, so a caller does not clamp it away by mistake. `isOverEstimate()` could be built on that difference. I compare `totallength > estimated` directly instead, so the sign of a subtraction is never involved. The method returns false when either figure is missing, because "not known to be over" is the safe answer for a flag that would probably drive a warning.

For `getLengthProgressPercent()` I require the estimate to be above zero. A zero estimate would divide by zero, and a negative one would give a meaningless percentage, so both return null. The multiplication is done as `totallength * 100L` in long arithmetic before dividing, so large totals do not overflow an int in the intermediate step. Integer division truncates, and the result can exceed 100 when the job is over its estimate. I document both points, because a progress bar that assumes 0 to 100 would otherwise be surprised.

Here is a concrete case. Take `estimatedlength` "120" and `totallength` 90. Today a caller gets the string "120" and the Integer 90 and must parse the first by hand. With the new accessors, `getEstimatedlengthValue()` returns 120 and `getRemainingLength()` returns 30. `getLengthProgressPercent()` returns 90 * 100 / 120 = 75, `isOverEstimate()` is false, and `hasLengthFigures()` is true. Now take `estimatedlength` " 150 " with spaces and `totallength` 160. Today `Integer.parseInt` on that string throws. With the new accessors the estimate reads as 150, the remaining length is -10, the percent is 106, and `isOverEstimate()` is true.

The failure cases should be quiet as well. With `estimatedlength` "n/a", or `totallength` null, `getRemainingLength()` and `getLengthProgressPercent()` return null, and `isOverEstimate()` and `hasLengthFigures()` return false. None of them throws, which the current field comment implies is the trap to avoid.

For the box fields, the existing comment states that `amountofbox` and `boxscount` come from different keys and that nothing in the class relates them. I keep it that way. The data here does not show how the two counts relate, and guessing would encode a rule the server may not follow. Each gets its own parsed accessor. The comment is updated to mention those accessors while still saying the class does not relate the two.

Three comments need mending so they stay true. The header should say that the value accessors and length helpers exist and are not backed by fields, so Gson ignores them. The `estimatedlength` comment should point to `getEstimatedlengthValue()` as the place where the parsing happens. The `totallength` comment should state the missing-is-unknown rule. The line about setters being used only for hand-built entries remains accurate.

A test should pin down the parser boundaries: null, "", "   ", " 42 ", "-3", "12.5" and "abc" for each text accessor. For the length helpers it should cover a normal case like 120 against 90, an over-estimate case, an estimate of "0", a null `totallength`, and an unparseable estimate. In each it should check that nothing throws and that the flags fall back to false. It should also deserialise a sample JSON object with Gson and check that the serialised output has the same keys as before, confirming the new methods add nothing to the wire format.

@@ -2,7 +2,9 @@
  * Describes one job entry in a list that Gson decodes from JSON, with each field bound to its key
  * by @SerializedName. Most values are Strings, even the counts and lengths; only totallength is
  * typed as a number. Because Gson sets the fields directly, the setters are used only when code
- * builds or edits an entry by hand.
+ * builds or edits an entry by hand. The ...Value accessors read the text counts and lengths as
+ * whole numbers, and the length helpers compare the estimate with totallength; none of them is
+ * backed by a field, so Gson neither reads nor writes them.
  */
 package com.minevia.model;
 
@@ -34,20 +36,23 @@
     private String jobNotes;
     /**
      * estimatedlength stays a String while totallength is an Integer, so "120" here has to be
-     * parsed before it can be compared with a totallength of 120.
+     * parsed before it can be compared with a totallength of 120. getEstimatedlengthValue() does
+     * that parsing, and the length helpers further down build on it.
      */
     @SerializedName("estimatedlength")
     @Expose
     private String estimatedlength;
     /**
      * totallength is a boxed Integer and stays null when the key is absent or JSON null; unboxing
-     * it to an int in that case throws NullPointerException.
+     * it to an int in that case throws NullPointerException. The length helpers check for null
+     * first and treat a missing totallength as unknown rather than as zero.
      */
     @SerializedName("totallength")
     @Expose
     private Integer totallength;
     /**
-     * amountofbox and boxscount come from two different keys and are both held as text; nothing in
+     * amountofbox and boxscount come from two different keys and are both held as text;
+     * getAmountofboxValue() and getBoxscountValue() parse each one on its own, and nothing in
      * this class relates one to the other.
      */
     @SerializedName("amountofbox")
@@ -113,6 +118,14 @@
         this.estimatedlength = estimatedlength;
     }
 
+    /**
+     * Returns estimatedlength as a whole number, or null when it is absent, blank or not a whole
+     * number such as "12.5" or "n/a". Surrounding spaces are ignored.
+     */
+    public Integer getEstimatedlengthValue() {
+        return parseWholeNumber(estimatedlength);
+    }
+
     public String getAmountofbox() {
         return amountofbox;
     }
@@ -121,6 +134,13 @@
         this.amountofbox = amountofbox;
     }
 
+    /**
+     * Returns amountofbox as a whole number, or null when the text cannot be read as one.
+     */
+    public Integer getAmountofboxValue() {
+        return parseWholeNumber(amountofbox);
+    }
+
     public String getJobNotes() {
         return jobNotes;
     }
@@ -137,6 +157,46 @@
         this.totallength = totallength;
     }
 
+    /**
+     * True when estimatedlength parses and totallength is set, so the length helpers below have
+     * both figures to compare.
+     */
+    public boolean hasLengthFigures() {
+        return getEstimatedlengthValue() != null && totallength != null;
+    }
+
+    /**
+     * Returns estimatedlength minus totallength, or null when either figure is missing. A
+     * negative result means more length has been recorded than was estimated.
+     */
+    public Integer getRemainingLength() {
+        Integer estimated = getEstimatedlengthValue();
+        if (estimated == null || totallength == null) {
+            return null;
+        }
+        return estimated - totallength;
+    }
+
+    /**
+     * True only when both figures are known and totallength is greater than estimatedlength.
+     */
+    public boolean isOverEstimate() {
+        Integer estimated = getEstimatedlengthValue();
+        return estimated != null && totallength != null && totallength > estimated;
+    }
+
+    /**
+     * Returns totallength as a percentage of estimatedlength, truncated to a whole number, or null
+     * when either figure is missing or the estimate is not above zero. The result may exceed 100.
+     */
+    public Integer getLengthProgressPercent() {
+        Integer estimated = getEstimatedlengthValue();
+        if (estimated == null || totallength == null || estimated <= 0) {
+            return null;
+        }
+        return (int) (totallength * 100L / estimated);
+    }
+
     public String getBoxscount() {
         return boxscount;
     }
@@ -145,4 +205,26 @@
         this.boxscount = boxscount;
     }
 
+    /**
+     * Returns boxscount as a whole number, or null when the text cannot be read as one.
+     */
+    public Integer getBoxscountValue() {
+        return parseWholeNumber(boxscount);
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
